Properties set on the comparison engine are accepted and passed to both parsers, but they can never be read back: asking for any property always fails as unknown. Callers should be able to read back a property they set, and clear it again by setting it to null.

Today `setProperty` ignores the two reserved names and puts everything else into the `properties` map. That map is later handed to both parsers in `runComparison`. `getProperty`, by contrast, only checks for a null name and then always throws `UnknownFeatureException` with `STRINGS[9]`. The engine therefore holds state it refuses to report. The `DualSourceParser` wrapper forwards both `getProperty` and `setProperty` straight to the engine, so a reader-style caller that sets a property and then queries it always gets the exception.

The fix is to consult the map. If the name has an entry, `getProperty` returns the stored value. Otherwise it throws exactly as before, with the same exception and the same `STRINGS[9]` message. I use `containsKey` rather than testing `get` for null, so the lookup reflects what is actually stored. I also want a clean way to undo a setting. Once values can be read back, there is no sensible meaning for storing a null: today a null is put into the map and passed to the parsers as an explicit null entry. Removing the entry instead makes a null value mean "unset". After that, a lookup of the name falls back to the unknown-property exception.

Reserved names keep their current treatment. `setProperty` still returns silently for them before touching the map, so they are never stored, and `getProperty` on them still throws. The null-name check in `getProperty` is unchanged. `setProperty` still dereferences the name directly, as it does today. For tests, I would pin three cases: set-then-get round-trips the exact object, a name that was never set still throws `UnknownFeatureException`, and set-then-set-null makes the name unknown again. The parsers probably treat an absent key and a null value alike, but that still has to be checked in the comparer implementation.

Example one: `setProperty("p", v)` followed by `getProperty("p")` throws today and returns `v` after the change. Example two: `setProperty("p", v)`, then `setProperty("p", null)`, then `getProperty("p")`. This throws `UnknownFeatureException` after the change, and the map passed to the parsers no longer contains `"p"`.

@@ -106,13 +106,20 @@
 
   public void setProperty(String name,Object value) throws UnknownFeatureException {
     if (name.equals(RESERVED_PROPERTY) || name.equals(OTHER_RESERVED_PROPERTY))
-    return; properties.put(name,value); 
+    return;
+    if (value == null) {
+      properties.remove(name);
+      return;
+    }
+    properties.put(name,value); 
   }
 
 	public Object getProperty(String name)
 			throws UnknownFeatureException {
 		if (name == null)
 			throw new IllegalArgumentException(STRINGS[0]);
+		if (properties.containsKey(name))
+			return properties.get(name);
 		throw new UnknownFeatureException(STRINGS[9]);
 	}
 
